The addition formulas for the bathtub round come from the formula1 and formula2 asset strings, and nothing looks at them until the round is about to speak one. A string with a space after a comma, such as "2, 3, 5", fails there, and so does one with too few parts or a part that is not a number. By then the child has already placed both cards. Spaces around the numbers should be accepted. A formula that is really unusable should be refused while the world is being initialised, with an error naming the string and its content.

Today init copies the two asset strings onto the cards as they are, under FORMULA_KEY, and nobody judges them at that point. The first code to interpret them is FormulaAction.execute, which splits on commas and passes the pieces straight to Integer.parseInt while it builds the audio sequence. The comment there admits that fewer than three parts, or a part that is not an integer, throws on the spot. That is the late end of the round: the header describes the formulas as coming after the two cards are dragged onto their slots.

There are two separate weaknesses here. One is that harmless spacing is fatal, because split(",") keeps the blanks and parseInt does not tolerate them. The other is timing and wording: a broken string surfaces as a bare index or number format exception far from the asset that caused it, and the message does not say whether formula1 or formula2 is at fault.

I want the check where the strings enter the world, so init calls a small readFormula helper that takes the asset name, splits the string, trims each part, confirms it parses, and returns the three parts. That array is what goes onto the card. FormulaAction then only picks it up, and its name value and its indexing stay as they are, so the code that follows does not have to change.

I considered converting to an int array, since parseInt is called on each part anyway. The parts also name textures, though, as the comment in FormulaAction says, and turning a number back into text could change that name: "02" would become "2". Keeping trimmed strings avoids that, at the price of parsing each part twice, which is nothing for three short numbers. Trimming inside execute alone would fix the spaces but leave the late failure. Silently skipping a bad formula would let the round finish, but it would hide a content mistake and drop part of the lesson, so I prefer a clear refusal.

Take "2, 3, 5" as an example. Under the present lines the split gives "2", " 3" and " 5"; the first parses, and parseInt(" 3") throws a NumberFormatException in the middle of building the audio. Under the new lines init stores "2", "3" and "5", and FormulaAction gets exactly what it would get from "2,3,5". Now take "2,3". At present it passes init and then throws an ArrayIndexOutOfBoundsException when value[2] is read. With the change, init throws an IllegalArgumentException saying that formula1, if that is the string concerned, needs 3 comma-separated integers, followed by the quoted text.

A few edge cases follow from split itself. "2,3," drops its trailing empty piece, so it counts as two parts and is refused for length. "2,,5" has three parts, but the middle one is empty and fails to parse, so it is refused too, with the NumberFormatException kept as the cause. Anything after the third part is ignored today, and I keep it that way rather than start rejecting strings that work. I do not check that the sum is right; that is a question of content, not of form. If getString can return null for a missing string, which I would still have to check, that now also fails in init, though without the tailored message.

The visible difference for whoever builds the world is that init can now throw for a bad formula, where before it accepted it. The descriptions have to follow: FORMULA_KEY now holds checked parts instead of the raw string, the header should mention that init does this, and the remark in FormulaAction about throwing there is no longer true.

A test should pin down that "2,3,5" and "2, 3, 5" lead to the same three parts, that "2,3", "2,,5" and "2,x,5" make init throw with the asset name and the text in the message, and that a fourth part is still ignored. It is also worth breaking only formula2, so that both strings are shown to be checked up front.

@@ -3,8 +3,9 @@
  * transition scene, a question intro, dragging two answer cards onto their mask slots, a spoken
  * formula for each answer, and a finish animation. Stages advance through nextStage, mostly from
  * animation listeners or runWhen conditions, so each stage's animation or condition has to finish
- * before the next one begins. init fills transitionEntity, bathtubEntity and answerEntities and
- * hides the cards. AnswerAction then stores the origin, the matched flag and the target highlight
+ * before the next one begins. init fills transitionEntity, bathtubEntity and answerEntities, hides
+ * the cards and stores each card's formula on it, rejecting a formula that cannot be spoken.
+ * AnswerAction then stores the origin, the matched flag and the target highlight
  * on each card as entity data that the drag listener, the conditions and FormulaAction read.
  */
 package com.obmebex.ai.english.game.math.calculate.bathtub;
@@ -64,10 +65,15 @@
     private static final String MATCHED_KEY = "MATCHED";
 
     /**
-     * Property key for the formula1/formula2 asset strings, which FormulaAction reads as three
-     * comma-separated integers.
+     * Property key for the parts of the formula1/formula2 asset strings, stored by init as a
+     * String array of FORMULA_LENGTH trimmed integers that FormulaAction reads.
      */
     private static final String FORMULA_KEY = "FORMULA";
+
+    /**
+     * Number of integers in a formula: the two addends and their sum.
+     */
+    private static final int FORMULA_LENGTH = 3;
 
     private SpineAnimationEntity transitionEntity;
 
@@ -135,8 +141,34 @@
         answerEntities.applyAll(Entity::setTouchable, false);
         answerEntities.applyAll(Entity::setVisible, false);
 
-        findEntity("answer1").setProperty(FORMULA_KEY, asset.getString("formula1"));
-        findEntity("answer2").setProperty(FORMULA_KEY, asset.getString("formula2"));
+        findEntity("answer1").setProperty(FORMULA_KEY, readFormula("formula1"));
+        findEntity("answer2").setProperty(FORMULA_KEY, readFormula("formula2"));
+    }
+
+    /**
+     * Splits the named asset string on commas and returns its first three parts without
+     * surrounding spaces. Fewer parts, or a part that is not an integer, throws here, so that a
+     * bad formula shows up before the round is played.
+     */
+    private String[] readFormula(String name) {
+        String formula = asset.getString(name);
+        String[] parts = formula.split(",");
+        String message = name + " needs " + FORMULA_LENGTH + " comma-separated integers: \"" + formula + "\"";
+
+        if (parts.length < FORMULA_LENGTH) {
+            throw new IllegalArgumentException(message);
+        }
+
+        String[] value = new String[FORMULA_LENGTH];
+        for (int i = 0; i < FORMULA_LENGTH; i++) {
+            value[i] = parts[i].trim();
+            try {
+                Integer.parseInt(value[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -390,11 +422,9 @@
 
         @Override
         public void execute() {
-            // The formula is split on commas into three integers. For example, "2,3,5" is voiced
-            // as 2 add 3 equal 5 and also names the textures "2", "3" and "5". Fewer than three
-            // parts, or a part that is not an integer, throws here.
-            String formula = (String) answer.getProperty(FORMULA_KEY);
-            String[] value = formula.split(",");
+            // init has already split, trimmed and checked the formula. For example, "2, 3, 5" is
+            // voiced as 2 add 3 equal 5 and also names the textures "2", "3" and "5".
+            String[] value = (String[]) answer.getProperty(FORMULA_KEY);
 
             AudioSequence audio = new AudioSequence(
                     new NumberMusicBuilder(Integer.parseInt(value[0])).setMode(NumberMusicBuilder.MODE_NUMBER).build(game),
